WindowUtils.applyOreoWindowFix mixes two concerns: deciding whether a device needs the window workaround, and calling the window method reflectively with its error handling, all deeply nested. Make the two readable separately, without changing which devices are affected or what happens on failure.

The innermost part of applyOreoWindowFix is a try block sitting under a condition that compares Build.BRAND and a value from getProperty, and the closing braces show that this condition is itself inside another block. So the reader goes through the device selection and then, several levels in, meets a getMethod lookup, an invoke with 768, a comment on failure and a catch. The question of who gets the workaround and the question of how it is applied are tangled, although neither depends on the other's details.

I move the reflective call into a private helper, invokeWindowFix, which takes the window, and leave a single call to it under the condition. I could instead pull the condition out into a predicate, but then the try and catch would stay nested in the public method, and that is the bulkier half. I put the helper directly before getProperty, because that is also a private method. Sharing one generic reflection helper between the two is tempting, but getProperty has a fallback value to return while this call has no result, so it would add parameters for little gain.

The failure behaviour has to survive the move exactly. The name lookup, getMethod and invoke all stay inside the try, so an exception from any of them is still caught and printed. For a window on a device that meets the condition, the present lines call the found method with 768, and the new lines do the same through the helper. If the method does not exist, getMethod throws NoSuchMethodException; today it is printed and the method ends normally, and afterwards the same happens inside invokeWindowFix. The one visible difference is an extra frame in that printed trace. The comment about the window staying unchanged moves along, since it describes the call and not the condition.

No signature changes, so IdiomMainBusinessService, which calls setupFullscreen(act), compiles as before; that path probably ends in this method. A test should pin down that a failing lookup does not escape applyOreoWindowFix, and that a device outside the condition never reaches the reflective call. Both need control over Build fields and the property value, so they probably call for an Android-aware test runner.

@@ -38,21 +38,25 @@
             if (Build.BRAND.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     && getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                try {
-                    // If lookup or invoke fails, the exception is printed and the window stays
-                    // unchanged.
-                    Window.class
-                            .getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class)
-                            .invoke(window, 768);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                invokeWindowFix(window);
             }
         }
     }
 
     public static boolean hasDisplayCutout(Activity activity) {
         return CutoutUtils.hasDisplayCutout(activity);
+    }
+
+    private static void invokeWindowFix(Window window) {
+        try {
+            // If lookup or invoke fails, the exception is printed and the window stays
+            // unchanged.
+            Window.class
+                    .getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class)
+                    .invoke(window, 768);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static String getProperty(String key, String def) {
